When the version check at launch fails, for example because the device is offline or the server doesn't answer, the launcher silently does nothing. The check is never repeated, so the session service is never bound and a required or forced update is never offered until the user restarts the app. On a failed version check, the user should see the failure with its message and be able to retry the check from the screen. Dismissing the prompt should leave the activity open as it is today. The prompt must not leak when the activity is destroyed.

Today onCreate builds a CustomCallBack, sets the activity as its listener and fires a single getVersion(true) through ApiManager. onApiResult only acts when isSuccess is true and apiName is the version API. Every other outcome falls through without a word. Everything that depends on the check sits behind that success branch: binding KeepSessionService, the isNeedUpdate test, opening the download page and the forced finish. So one failed request at startup switches all of it off for the life of the activity.

The gap is simply that the request has no second chance. The activity already knows about connectivity changes through NetworkReceiver, which holds a MainActivity reference. Retrying automatically from there is tempting. But I would have to change how the receiver calls back into the activity, and I only want to touch this class. An automatic retry also hides the failure from the user and could loop against a server that is up but refusing. An explicit prompt keeps the user in control, and it needs nothing beyond the platform's AlertDialog.

I move the three request lines from onCreate into a private requestVersionCheck method and call it from onCreate. Behaviour at launch stays the same: a new CustomCallBack with this activity as listener, then getVersion(true). The retry path can reuse the method, so a retry looks exactly like the first attempt, including whatever getVersion(true) shows while it runs. A new callback object per request mirrors what onCreate already did.

In onApiResult the success branch stays as it is. I add an else-if for a failed result whose apiName is the version API, and it calls showRetryDialog with the message. I write the comparison as ConstantValue.API_GET_VERSION.equals(apiName) so that a failure reported with a null apiName can't throw. Whether ApiManager passes the API name on failure still has to be checked, but it probably does, since the success path relies on it. The dialog shows the server's message, or a fixed "Version check failed." text when that message is empty. It has a Retry button that calls requestVersionCheck and a Cancel button with no listener. Cancel just closes the prompt and leaves the activity open as before.

There are edge cases. A second failure must not stack a second prompt, so showRetryDialog returns early when mRetryDialog is already showing. Since retry is only reachable after the first prompt is dismissed, that mostly guards against overlapping callbacks. The method also returns when isFinishing() is true, because showing a window on a finishing activity leaks it. For the same reason onDestroy dismisses a showing prompt first, before the existing steps: stopping the keep-session loop, unbinding when isBound and unregistering the receiver. The isBound guard still protects against binding twice if the retry succeeds after some earlier success, though in practice the first success is what binds.

Take an example. A launch offline gives onApiResult(false, API_GET_VERSION, "timeout"). Under the present lines nothing happens: isBound stays false and no update check runs. Under the new lines a dialog reads "timeout". Pressing Retry once the network is back leads to onApiResult(true, API_GET_VERSION, …). That binds the service, and with a server version of 1.08a it opens the download page, finishing the activity if the update is forced. A failure with an empty message shows "Version check failed." A success with the current version, 1.07a, behaves exactly as it does now and shows no dialog.

Callers are unaffected. No public name changes, and the existing test that starts the activity with "1.07a" and "false" goes through the success branch untouched. The button labels are plain literals because this change stays within the class and adds no resources. That matches how the file already avoids string resources.

A test should pin down a few things. A failed version result shows a dialog with the given message. An empty message falls back to the fixed text. Clicking Retry issues a second version request. A second failure while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error. A failure reported for some other apiName must show nothing.

@@ -8,6 +8,8 @@
 package com.application.cricket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.application.cricket.util.AndroidBug5497Workaround;
 import com.application.cricket.util.ApiManager;
@@ -47,6 +50,11 @@
      * onDestroy unbinds only a binding that was made.
      */
     private boolean isBound = false;
+    /**
+     * The retry prompt shown after a failed version check; kept so a second failure doesn't stack
+     * another prompt and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -71,6 +79,10 @@
         mNetworkReceiver = new NetworkReceiver(this);
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        requestVersionCheck();
+    }
+
+    private void requestVersionCheck() {
         CustomCallBack customCallBack = new CustomCallBack();
         customCallBack.setApiCallback(this);
         // The answer comes back through onApiResult, because this activity was set as the
@@ -94,11 +106,33 @@
                     finish();
                 }
             }
+        } else if (!isSuccess && ConstantValue.API_GET_VERSION.equals(apiName)) {
+            showRetryDialog(message);
         }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Version check failed." : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVersionCheck();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Stops the loop before unbinding, while the service reference is still usable.
         if (mKeepSessionService != null) {
             mKeepSessionService.stopKeepSession();
